Requests that carry a Range header still have br and gzip added to Accept-Encoding. The server may then return a slice of the compressed bytes, which cannot be decoded from the middle, so resumed downloads can break. Range requests should go out with the caller's own headers untouched.

At present interceptRequest widens Accept-Encoding without looking at what else the request asks for. As its comment says, a missing header becomes "br,gzip" and "gzip" becomes "gzip,br". That suits a whole body, but not a partial one. Byte ranges apply to the selected representation, so once a server picks a compressed one, the offsets count compressed bytes. The class then picks a Brotli or gzip decoding source from Content-Encoding, and that source would start somewhere in the middle of the stream.

Take a resumed download with Range "bytes=1000-" and no Accept-Encoding. Today it leaves with "br,gzip", so a server that compresses may answer with compressed bytes from offset 1000 onwards. The caller meant offset 1000 of the plain file, and a gzip slice from there has no header to read. With the check in place the request is returned as it came, with no Accept-Encoding added here. A request with Range and "gzip" likewise keeps "gzip" instead of becoming "gzip,br".

I put the check at the start of interceptRequest because the trouble begins with the negotiation. Trying to repair it on the response side is too late: the slice already has the wrong offsets, and no decoder can recover the missing start. I also considered forcing "identity", but that would override a caller who deliberately asks for a coding together with a range. OkHttp follows the same rule for its own transparent gzip, which it leaves off when Range is set. A caller who picks a coding for a range request still owns that choice, and I leave response handling alone.

Any Range value counts, including "bytes=0-", since it may also yield partial content. The cost is that such requests no longer gain compression from this strategy. The class comment needs the exception spelled out. Tests should pin that a request with Range comes back with Accept-Encoding still absent, or still "gzip" if the caller set it, and that the same requests without Range still get "br,gzip" and "gzip,br".

@@ -1,6 +1,7 @@
 /*
  * Asks servers for compressed responses and decodes them before they reach the caller.
- * interceptRequest adds br and gzip to Accept-Encoding. interceptResponse chooses a Brotli or gzip
+ * interceptRequest adds br and gzip to Accept-Encoding, except on requests with a Range header,
+ * which it leaves unchanged. interceptResponse chooses a Brotli or gzip
  * decoding source from Content-Encoding and returns a rebuilt response without the encoding and
  * length headers. Each instance, including every one made by build, registers a version provider
  * with ReportManager when it is constructed.
@@ -43,6 +44,7 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String RANGE = "Range";
     private final String EVENT_DATA_DNS_VERSION = "brotli_strategy_version";
 
     /**
@@ -110,6 +112,14 @@
     @Override
     public Request interceptRequest(@NonNull Request request) throws IOException {
         NKLogger.d(TAG, "interceptRequest: brotli");
+        // A byte range applies to the encoded representation. If the server compressed the body, the
+        // offsets would count compressed bytes and the returned slice could not be decoded on its
+        // own, so no extra coding is offered for these requests. Any Accept-Encoding the caller
+        // set is kept as it is.
+        if (request.header(RANGE) != null) {
+            NKLogger.d(TAG, "interceptRequest: range request, Accept-Encoding is left unchanged");
+            return request;
+        }
         // Values are compared as whole strings. "br" is handed to the base class. "gzip" becomes
         // "gzip,br". A missing header becomes "br,gzip". Anything else, such as "deflate", becomes
         // "deflate,br,gzip". A value like "gzip, br" also takes that last branch.
